The static guard that keeps a second image alert from showing can get stuck. It is cleared only when dismiss() on this class is called. If the dialog goes away any other way, or if showing it fails, no image alert can appear again until the process restarts. The guard should be released whenever the showing dialog ends or never starts, and never by a dialog that is not the one holding it.

Today `_alreadyShow` is a static boolean. `show` sets it before calling `super.show(manager, tag)`, and the overridden `dismiss` resets it. Nothing else touches it. DialogFragment has other exits, though: `dismissAllowingStateLoss`, or the host tearing the fragment down while the dialog is up. Neither path goes through the overridden `dismiss`. There is also a failure case. If `super.show` throws because the fragment transaction is refused, for example after the state has been saved, the flag is already true and nothing resets it. In every one of these cases each later `show` on any instance returns at the first line, and the user simply never sees an image alert again.

The natural hook is `onDismiss(DialogInterface)`. DialogFragment gets this callback from its dialog however the dialog is closed, so clearing the flag there covers every exit. Clearing it blindly, though, opens a new hole. On the main thread the dialog's dismiss notification is posted and runs later. The click listener deliberately calls `dismiss()` first so that `onClick` may show another alert. Take instance A, clicked, with a listener that shows B. A's `dismiss` clears the flag, B's `show` sets it, and then A's late `onDismiss` would clear it while B is on screen. A third alert could then stack on top of B. So each instance remembers whether it is the one that set the flag, in `_holdsShowFlag`. A single private release method clears the static flag only if that instance holds it. `dismiss`, `onDismiss` and the failure path of `show` all go through that release method.

For the failed show I catch `IllegalStateException` around `super.show`, release the flag and rethrow. Callers still get the same exception they get today, and the guard is no longer poisoned. I keep the explicit release in `dismiss` as well as in `onDismiss`. That way the flag is still false before `_clickListner.onClick` runs, so the comment in the click listener stays true. The header comment and the field comment both say that only dismiss clears the flag, so both need rewording. The new callback needs the `DialogInterface` import.

Here are the example runs. Suppose an alert is closed with `dismissAllowingStateLoss`. Today `_alreadyShow` stays true, and a later `show` returns without doing anything. With the change, `onDismiss` runs on the holding instance, the flag drops to false, and the next `show` displays. Now take the click case with A and B. Today the end state is B showing with the flag true. With the change, A's late `onDismiss` finds `_holdsShowFlag` false and does nothing, so the flag stays true while B is up.

One visible difference: calling `dismiss` on an instance that never showed no longer clears the flag that another, showing instance holds. A test should pin down four things. The guard resets after `dismissAllowingStateLoss`. It resets after a `show` that throws. It stays set through the dismiss-then-show-from-listener sequence. A second `show` is still refused while one alert is up.

@@ -3,12 +3,14 @@
  * message and no separate close button. The icon Drawable and the listener arrive through the
  * constructor. The button and message setters store values that setSytle applies in onCreateView.
  * Any button press dismisses the dialog and passes the view and request code to the listener. A
- * static flag blocks a second show while one instance is showing, and here only dismiss clears it.
+ * static flag blocks a second show while one instance is showing. The instance that set it clears
+ * it again when its dialog goes away by any route, or when its show fails.
  */
 package ph.teldelor.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +35,13 @@
 	private static final String TAG = "AlertDialog";
 
 	/**
-	 * Shared by every instance and reset only in dismiss, so while it is true, show on any
-	 * instance returns early.
+	 * Shared by every instance, so while it is true, show on any instance returns early. Only the
+	 * instance that set it clears it again, when its dialog goes away or its show fails.
 	 */
 	private static boolean _alreadyShow;
+
+	/** True while this instance is the one that set _alreadyShow. */
+	private boolean _holdsShowFlag;
 	
 	Button _btnLeft;
 	Button _btnMid;
@@ -130,13 +135,35 @@
 		if (_alreadyShow) {	return;}
 
 		_alreadyShow = true;
-		super.show(manager, tag);
+		_holdsShowFlag = true;
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e) {
+			// The transaction was refused, so nothing is showing and the flag must not stay set.
+			releaseShowFlag();
+			throw e;
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		_alreadyShow = false;
+		releaseShowFlag();
+	}
+
+	// Also reached by dismissAllowingStateLoss or when the host is torn down while showing.
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		releaseShowFlag();
+	}
+
+	// A late onDismiss from an earlier instance must not clear the flag a newer instance holds.
+	private void releaseShowFlag() {
+		if (_holdsShowFlag) {
+			_holdsShowFlag = false;
+			_alreadyShow = false;
+		}
 	}
 
 	/**
